The pickup-point selection screen loads its points only when the pup repository sends an update. If a load fails, or the user simply wants current data, the screen has no way to ask again and has to wait for the next update, which may never come. The screen should be able to request the points again itself and to show progress until that request is answered. Repeated requests must not restart a load that is already running. Repository updates must keep replacing the running load as they do today, without ending the progress indication early.

Today the only trigger for loading is the collector in the init block. Each emission of `pupRepository.source.updates` cancels the previous `loadJob` and launches `launchResource`, which writes the outcome of `loadPupState()` into `mutableState`. Because `loadJob` is a local variable captured by the `onEach` lambda, no other part of the class can start, join or even notice a load. If the load for the latest update fails, `state` keeps whatever `launchResource` wrote for that failure until the repository emits again. `refreshMap` does not help, since it only calls `refresh()` on the map controller.

The direct way out is a public `reload()` that shares its load logic with the collector. I move the cancel-and-launch code into a private `startLoad()` and turn `loadJob` into a property, so that both paths replace the same job. Two separate jobs would be worse: a requested load and an update-driven load could then write into `mutableState` in either order, and an older result could win. Triggering an artificial repository update would also reload the points, but any other collector of that flow would probably react too, and this need belongs to one screen.

The two triggers deserve different treatment. An update means that the underlying data has changed, so a running load may already be stale and has to be replaced, as happens now. A request from the user says nothing about changed data, so a running load is a good enough answer. If `reload()` always restarted, an impatient user tapping several times would push the result further away with each tap. It therefore calls `startLoad()` only when `loadJob` is null or no longer active.

For progress I add a `reloading` LiveData next to `state`, starting at false. I considered letting the screen derive this from `state` alone. A loading value there cannot tell a requested reload from one started by an update, though, and a refresh indicator should appear only for the former. `reload()` sets the flag before it looks at the job, so a request that joins a running load shows progress as well, and the flag drops when that load ends. The flag is set to false at the end of every load that was not replaced, so an observer can receive false twice in a row, which is harmless for an indicator.

Replacement is the delicate case. Suppose the user asks for a reload, and a repository update arrives before the result. The collector cancels the requested load and starts another, and the `finally` block of the cancelled one may run after the new one has begun. If it cleared the flag unconditionally, the indicator would vanish while points are still loading. So the block checks `isActive` first: a cancelled load sees false and leaves the flag alone, and the replacing load clears it when it finishes.

The `finally` block must also not run too early. If `launchResource` starts a child coroutine and returns at once, code placed directly after it would run before the points arrive. I wrap the call in `coroutineScope`, which waits for any children and then resumes on the dispatcher of `viewModelScope`, the main thread, where setting the LiveData value is allowed. This relies on `launchResource` running its work in the calling coroutine or in a child of it. Cancelling a load through `loadJob` already depends on the same thing, but it is worth confirming. I avoid `invokeOnCompletion` because its handler may run on whichever thread completes the job.

Initialisation order matters as well. `viewModelScope` dispatches immediately on the main thread, so if `updates` emits at once, the collector can call `startLoad()` while the constructor is still running. Both `loadJob` and `mutableReloading` therefore have to be declared above the init block, and I leave a comment there so that nobody moves them below it.

Take a first load that has failed, with no further update. Under the present lines the screen can do nothing and `state` stays as it is. Under the new lines `reload()` sets `reloading` to true, finds `loadJob` inactive and starts a load, and `reloading` returns to false when that load ends. Now take two calls to `reload()` in quick succession: the second finds the job active, so `loadPupState()` is called once for both.

Tests should pin down those two sequences and the replacement case, where `reloading` stays true from the request until the load started by the later update finishes. An update without any request must never turn the flag true. One limit remains: calling `reload()` synchronously from an observer of `state` can join the load that is just finishing instead of starting a new one. The function is meant for user actions, and the comment on it says so.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a pickup-point selection screen with a map. Each update from the pup
- * repository reloads PupState into the state LiveData, which starts as Loading. Map events arrive
- * through onEvent into a separate LiveData. The MapController is built lazily on first use, and a
- * finished flag is set by markFinished and read by isFinished.
+ * repository reloads PupState into the state LiveData, which starts as Loading. The screen can also
+ * ask for a reload itself, and the reloading LiveData is true until that request is answered. Map
+ * events arrive through onEvent into a separate LiveData. The MapController is built lazily on
+ * first use, and a finished flag is set by markFinished and read by isFinished.
  */
 package nl.ah.appie.checkin.pupselection
 
@@ -19,8 +20,10 @@
 import dk0.Resource
 import dk0.ResourceStates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pr.PupState
 import pr.loadPupState
@@ -38,19 +41,24 @@
     private val mutableState = MutableLiveData<Resource<PupState>>(ResourceStates.Loading)
     val state: LiveData<Resource<PupState>> = mutableState
 
+    // loadJob and mutableReloading must stay above the init block: the collector started there can
+    // call startLoad before the constructor has finished.
+    private var loadJob: Job? = null
+    private val mutableReloading = MutableLiveData<Boolean>(false)
+
     /**
-     * Every repository update launches a fresh load that writes into the same LiveData; a new
-     * update cancels the load still running for the previous one.
+     * True from a call to reload until the load that answers it has ended. Loads started only by a
+     * repository update never turn it true.
+     */
+    val reloading: LiveData<Boolean> = mutableReloading
+
+    /**
+     * Every repository update starts a fresh load that writes into the same LiveData; a new update
+     * cancels the load still running, whether an earlier update or reload started it.
      */
     init {
-        // Local to the init block and captured by the onEach lambda, so only the collector reads
-        // or replaces it.
-        var loadJob: Job? = null
         pupRepository.source.updates
-            .onEach {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch { launchResource(liveData = mutableState) { loadPupState() } }
-            }
+            .onEach { startLoad() }
             .launchIn(viewModelScope)
     }
 
@@ -71,6 +79,33 @@
         }
     }
 
+    /**
+     * Loads the pickup points again without waiting for a repository update, for example after a
+     * failed load. A load that is still running is kept and answers the request. Meant for user
+     * actions, and must be called on the main thread.
+     */
+    fun reload() {
+        mutableReloading.value = true
+        if (loadJob?.isActive != true) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                // Waits for the whole load, including any coroutine launchResource starts.
+                coroutineScope { launchResource(liveData = mutableState) { loadPupState() } }
+            } finally {
+                // A replaced load is no longer active and leaves the flag to its successor.
+                if (isActive) {
+                    mutableReloading.value = false
+                }
+            }
+        }
+    }
+
     fun refreshMap() {
         mapController.refresh()
     }
